computeMeasures spells out the same few rules again and again. The test for a trust store setting that counts as not given is copied for four settings. The bytes-to-MB arithmetic is written four times, the GC count and GC time increases are worked out in two near-identical blocks, and the -5 "no value" marker appears as a bare literal in several spellings. A correction to any of these rules has to be made in every copy. Please have each rule stated once, with reported measures, their order, the trust store handling and the console messages all exactly as they are now.

The weakness here is repetition, not a wrong result. Several small rules are written in full wherever they are needed, and each copy differs slightly in layout, so I have to read every one closely to be sure it really says the same thing. I want each rule to live in one place while the numbers and messages that come out stay the same.

The first rule is what counts as a trust store setting that has not been given. Four conditions test it, for wlSSLTrustKeyStore, customTrustKeyStoreFileName, customTrustKeyStoreType and customTrustKeyStorePassPhrase. Each checks for null, then "none" in any case, then "null" in any case, then a value whose trimmed length is zero. The clauses and their order match in all four; only the variable name and the line breaks differ. A single predicate, isTrustParamUnset, can replace them.

One detail in that rule is easy to change by accident. The words are compared without trimming, and only the blank check trims. So "None" is unset and "   " is unset, but " none " with surrounding spaces counts as a real value. Trimming first would look tidier, yet it would alter which settings are accepted, and that is not wanted here. The predicate keeps the untrimmed comparison and its comment says so, to stop someone tidying it later without noticing.

I considered going further and folding the reading, trimming and printing of each setting into one helper as well. The branches do not line up well enough for that. The key store branch sets useSSLTrustStoreFlag to false and prints nothing at that point, while the file name branch prints a "null or none" message and sets no flag. A helper covering both would need extra arguments or would change what is printed. Sharing only the condition removes the part that is truly the same and leaves the branches readable.

The second rule is the GC increase. The count block and the time block both ask whether the previous total is -5.0, subtract if it is not, turn a negative difference into -5.0, and add -5 when there is no previous total. The only real difference is that the time block divides a non-negative difference by 1000, whereas the count is reported as it stands. The new gcIncrease takes the current total, the previous total and a divisor, and both measures go through it.

The divisor has to be inside the helper. If the helper returned the raw difference and the caller divided afterwards, the marker would be divided too, and a missing GC time would come out as -0.005 instead of -5. In the present lines the division sits in the else branch, so the marker escapes it. The helper keeps that property by returning the marker early in both missing cases and dividing only at the end.

Some values make this concrete. With a previous GC time of 4000 and a current one of 6500, the present block computes 2500, finds it is not negative, divides by 1000 and adds 2.5. gcIncrease(6500, 4000, 1000) passes both checks and returns 2.5. If the current total is 1200 against a previous 6500, the difference is -5300, and both forms give -5.

For the count, the divisor is 1. A previous total of 12 and a current one of 15 give 3 under the present lines, and 3 divided by 1 is still 3 under the new ones. Dividing a double by one does not alter it, so passing 1 costs nothing in precision. An unchanged total gives 0 in both forms, because the comparison is strictly less than zero. On a first sample, where the previous total still holds the marker, both forms give -5.

The third rule is the conversion to MB. The expression with 1024*1024 is repeated for totalHeap, usedHeap, freeHeap and totalNursery. heapBytesToMB holds it once. A total heap of 536870912 bytes gives 512 before and after, since the argument is a double and the division is the same floating point division. The comment above the four calls gives that very example and stays true.

The last repeated item is the marker itself. It appears as -5., as -5.0 and, for totalHeap, as "=- 5.0" with the sign detached, which at a glance could be taken for an operator. All of them are the same double. A private constant, NO_VALUE, gives the marker a name, and the field initialisers, the GC helper, the heap usage fallback and the loop that fills the default values all use it.

Comparing a double with != or == is usually something I avoid, but here it is sound, because the previous totals start as exactly that constant and the check only asks whether they still hold it. I keep the exact comparison; a tolerance would be a new rule. The field comment currently explains both the marker and its meaning for the two _last fields, so I divide it: the general meaning moves to the constant, and the note about the first call stays with the fields.

The heap usage condition stays as it is. It requires both totalHeap and usedHeap to be above zero and is written only once, so a helper would merely move it. Only its fallback literal takes the name. In the same way, the load measure scaled by 100 has no twin and needs nothing. I also leave the literal 8 in the default loop alone, since it is a count and not part of the marker rule.

The helpers are private and static because they depend only on their arguments and the constant. Their names are deliberately specific, as the class extends WLBaseTest and a very general name could clash with something inherited; that is probably not a danger with these, and compiling settles it. The order in which values are added to measures does not move, which matters because the measures are positional.

A test should pin down the results at the points where the copies could have drifted. Feeding two samples in a row should give -5 for both GC measures on the first, then the plain count increase and the time increase over 1000 on the second, and -5 again when a total falls. For the settings, null, a blank string, "NONE" and "Null" should be treated as not given, while " none " and an ordinary name should be treated as given. An empty set of stats should still yield eight values of -5.

@@ -18,14 +18,19 @@
 public class WLJVMRockitTest extends WLBaseTest {
 
 	/**
-	 * -5 marks "no value" throughout. For the two _last fields it means no earlier sample, so the
-	 * first call reports -5 for the GC deltas.
-	 */
-	private double totalGCCount_last= -5., totalGCTime_last= -5.;
-	private double totalHeap	=- 5.0, usedHeap	= -5.0 ;
-	private double freeHeap		= -5.0, totalNursery= -5.0 ;
-	private double totalGCCount	= -5.0, totalGCTime = -5.0 ;
-	private double totalLoad	= -5.0 ;
+	 * Marks "no value" throughout, both in the fields below and in the reported measures.
+	 */
+	private static final double NO_VALUE = -5.0 ;
+
+	/**
+	 * For the two _last fields NO_VALUE means no earlier sample, so the first call reports -5 for
+	 * the GC deltas.
+	 */
+	private double totalGCCount_last= NO_VALUE, totalGCTime_last= NO_VALUE ;
+	private double totalHeap	= NO_VALUE, usedHeap	= NO_VALUE ;
+	private double freeHeap		= NO_VALUE, totalNursery= NO_VALUE ;
+	private double totalGCCount	= NO_VALUE, totalGCTime = NO_VALUE ;
+	private double totalLoad	= NO_VALUE ;
 	
 	private String s_useWarFile				=	"Yes" ;
 	private boolean b_useWarFile			=   true ;
@@ -69,6 +74,41 @@
 		isCount.add(new Boolean(false)) ;
 		isCount.add(new Boolean(false)) ;
 
+	}
+
+	/**
+	 * Tells whether a trust store parameter counts as not given: null, blank, or the word "none"
+	 * or "null" in any case. The words are compared untrimmed, so " none " counts as a value.
+	 */
+	private static boolean isTrustParamUnset(String value)
+	{
+		return value == null || value.equalsIgnoreCase("none") ||
+				value.equalsIgnoreCase("null") || value.trim().length() == 0 ;
+	}
+
+	/**
+	 * Turns a byte count into MB.
+	 */
+	private static double heapBytesToMB(double bytes)
+	{
+		return bytes / (1024*1024) ;
+	}
+
+	/**
+	 * Gives the increase of a running GC total since the last sample, divided by divisor. The
+	 * result is NO_VALUE, undivided, when there is no earlier sample or when the total has
+	 * dropped, because a negative change can't be reported.
+	 */
+	private static double gcIncrease(double total, double last, double divisor)
+	{
+		if (last == NO_VALUE)
+			return NO_VALUE ;
+
+		double value = total - last ;
+		if (value < 0)
+			return NO_VALUE ;
+
+		return value / divisor ;
 	}
 
 	public void computeMeasures(Hashtable hi)
@@ -114,8 +154,7 @@
 				System.out.println(reportingName +":"+entity+ " :  wlSSLTrustKeyStore is before check  "+wlSSLTrustKeyStore);
 				// A null, blank, "none" or "null" store name leaves the trust-store flag off.
 				// Otherwise the trimmed name is kept.
-				if(wlSSLTrustKeyStore == null || wlSSLTrustKeyStore.equalsIgnoreCase("none") ||
-						wlSSLTrustKeyStore.equalsIgnoreCase("null") || wlSSLTrustKeyStore.trim().length() == 0){
+				if(isTrustParamUnset(wlSSLTrustKeyStore)){
 					useSSLTrustStoreFlag =false; 
 				}else{
 					useSSLTrustStoreFlag =  true;
@@ -125,8 +164,7 @@
 				
 				customTrustKeyStoreFileName=(String)getValueForParam("custom_trust_key_store_file_name");
 				System.out.println(reportingName +":"+entity+ " :  customTrustKeyStoreFileName is before check  "+customTrustKeyStoreFileName);
-				if(customTrustKeyStoreFileName == null || customTrustKeyStoreFileName.equalsIgnoreCase("none")||
-				customTrustKeyStoreFileName.equalsIgnoreCase("null") || customTrustKeyStoreFileName.trim().length() == 0 ){
+				if(isTrustParamUnset(customTrustKeyStoreFileName)){
 					System.out.println(reportingName +":"+entity+ " :  customTrustKeyStoreFileName is null or none   ");
 				}else{
 					customTrustKeyStoreFileName = customTrustKeyStoreFileName.trim();
@@ -135,8 +173,7 @@
 				
 				customTrustKeyStoreType= (String)getValueForParam("custom_trust_key_store_type");
 				System.out.println(reportingName +":"+entity+ " :  customTrustKeyStoreType is before check  "+customTrustKeyStoreType);
-								if(customTrustKeyStoreType == null || customTrustKeyStoreType.equalsIgnoreCase("none") ||
-						customTrustKeyStoreType.equalsIgnoreCase("null") || customTrustKeyStoreType.trim().length() == 0 ){
+				if(isTrustParamUnset(customTrustKeyStoreType)){
 					System.out.println(reportingName +":"+entity+ " :  customTrustKeyStoreType is null or none  ");
 				}else{
 					customTrustKeyStoreType = customTrustKeyStoreType.trim();
@@ -148,8 +185,7 @@
 				// never logged.
 				System.out.println(reportingName +":"+entity+ " :  customTrustKeyStorePassPhrase is before check  "+(customTrustKeyStorePassPhrase != null ? "******" : null));
 			
-				if(customTrustKeyStorePassPhrase == null || customTrustKeyStorePassPhrase.equalsIgnoreCase("none")||
-					customTrustKeyStorePassPhrase.equalsIgnoreCase("null")	|| customTrustKeyStorePassPhrase.trim().length() == 0 ){
+				if(isTrustParamUnset(customTrustKeyStorePassPhrase)){
 					System.out.println(reportingName +":"+entity+ " :  customTrustKeyStorePassPhrase is null or none    ");
 					}else{
 						customTrustKeyStorePassPhrase=customTrustKeyStorePassPhrase.trim() ;
@@ -299,40 +335,15 @@
 
 						
 					// Byte counts are shown in MB. For example, 536870912 / 1048576 = 512.
-					measures.add(new Double((totalHeap/(1024*1024)))) ;
-					measures.add(new Double((usedHeap/(1024*1024)))) ;
-					measures.add(new Double((freeHeap/(1024*1024)))) ;
-					measures.add(new Double((totalNursery/(1024*1024)))) ;
-					
-					double value = 0.0 ;
-					// The GC count is a running total, so the delta since the last sample is
-					// reported. If the total drops, the result is -5, because a negative change
-					// can't be reported.
-					if ( totalGCCount_last != -5.0 )
-					{
-						value = totalGCCount - totalGCCount_last ;
-						if (value < 0)
-							value = -5.0;
-						measures.add(new Double(value)) ;
-					}
-					else
-					{
-						measures.add(new Double(-5.))  ;
-					}
-
-					if ( totalGCTime_last != -5.0 )
-					{
-						value = totalGCTime - totalGCTime_last ;
-						if (value < 0)
-							value = -5.0;
-						else
-						value = value / (1000 );
-						measures.add(new Double(value)) ;
-					}
-					else
-					{
-						measures.add(new Double(-5.))  ;
-					}
+					measures.add(new Double(heapBytesToMB(totalHeap))) ;
+					measures.add(new Double(heapBytesToMB(usedHeap))) ;
+					measures.add(new Double(heapBytesToMB(freeHeap))) ;
+					measures.add(new Double(heapBytesToMB(totalNursery))) ;
+
+					// The GC count and GC time are running totals, so the delta since the last
+					// sample is reported. The count is given as it is, the time divided by 1000.
+					measures.add(new Double(gcIncrease(totalGCCount, totalGCCount_last, 1))) ;
+					measures.add(new Double(gcIncrease(totalGCTime, totalGCTime_last, 1000))) ;
 
 					
 					
@@ -349,7 +360,7 @@
 					}
 					else
 					{
-					measures.add(new Double(-5.))  ;
+					measures.add(new Double(NO_VALUE))  ;
 					}
 		
 					
@@ -379,7 +390,7 @@
 			 al = new ArrayList();
 			 for (int i=0 ; i < 8 ; i++ )
 			 {
-				al.add(new Double(-5.)) ;
+				al.add(new Double(NO_VALUE)) ;
 			 
 			 }
 
